When a location update arrives with several locations in one result, notifyListener passes on only the last one. The earlier fixes never reach the location tracker or the position callback. That suits an app that only wants the current position, but an app recording a route loses points whenever updates are delivered in batches.

Let the code that wraps a location result ask for every location to be delivered, in list order. Delivery should stop if the position callback is unregistered partway through. Existing callers must keep getting only the last location, and an empty result must stay silent.

When a position callback is registered, notifyListener reads the list from the LocationResult, decrements a local copy of its size and uses that as the index of the one location it handles. That location gets its extras bundle, goes to locationTracker.onLocation and then to onPositionChanged, and the method returns. Nothing else in the list is looked at, so a result with several entries is reduced to one without any sign that the others existed.

For a map that shows the current position this is the right behaviour, because older fixes are already stale. For something that records a path it is a loss: the intermediate fixes are in hand, inside the result, and are dropped just before they would be useful. The need is therefore a choice made by whoever wraps the result. A change of behaviour for everybody would be wrong, since existing code wraps a LocationResult with kind 0 and presumably counts on a single callback per result.

My first thought is to use kind as the switch, since the class already has it. I decide against that. The comment on kind says that only accept branches on it and that the other methods ignore it, so a caller may pass any number together with a LocationResult today. Giving one number a meaning in notifyListener could silently change such a caller. A separate private flag, false unless set on purpose, has no such risk.

The flag is deliverWholeBatch, a private var with an initial value of false. If it were a val without an initializer, every constructor would have to assign it, which would spread the feature over code that has nothing to do with locations. With the initializer, only the new constructor touches it. That constructor takes a LocationResult and a Boolean, so it cannot be confused with a call that passes an Int first, and calls such as CallbackAdapter(0, LocationResult(...)) still resolve as they do now. It stores 0 as kind, because a location result is of no use to accept.

In notifyListener I replace the single index with a start index and a loop to the end of the list. With the flag set, the start is 0. Without it, the start is the last index, clamped with maxOf so that it never goes below 0. The clamp matters for an empty list, where size minus 1 is -1 and a loop from there would read locations[-1]. Both modes then share one path, and the default is simply a loop that runs once.

Take a result holding three locations A, B and C. The present lines reduce size from 3 to 2, pick locations[2] and deliver C alone. Under the new lines the default mode starts at maxOf(2, 0), which is 2, and again delivers only C. With the flag set the loop starts at 0, so the tracker sees A and the callback sees A, then the same happens for B and for C. The tracker still receives each location before the position callback does.

For an empty result the present code sets location to null and returns without logging. In the new code the start index is 0 and the range 0 until 0 is empty, so the loop body never runs and the same return follows. This holds in both modes, and the logging branch further down is still reached only when no position callback is registered.

The list entry is cast to a nullable Location, so a null entry has to be considered as well. At present a null in the last position means a silent return. In the default mode the loop skips it and ends, which has the same effect. In batch mode a null entry is skipped and the others are still delivered: a list of A followed by null gives A in batch mode and nothing by default. I think skipping is the only sensible reading here, since one missing entry says nothing about the rest.

The less obvious case is a position callback that unregisters itself. Today this cannot hurt, because nothing happens after onPositionChanged. In a loop it can: an app that asks to stop on receiving A might clear positionChangedCallback before B is handled, and the lock does not prevent it, because synchronized is reentrant on the same thread. The `!!` on the callback would then throw for B. So I check the callback again before each location and return if it is gone, which also respects the wish to receive nothing more.

The work done per location, meaning the extras bundle, the geolocator_use_mslAltitude flag, the tracker and the callback, moves to a private function called deliverLocation. Its statements and their order stay as they are. Leaving them inline would put them one level deeper inside a loop, a condition and a synchronized block, and the stop check would be harder to spot. Each location in a batch gets its own altitude flag when options exist, so an early fix is not treated differently from the last one.

The loop stays inside synchronized(handler), so two results for the same handler cannot interleave their locations. The cost is that the lock is held for the whole batch, which I accept because order is the point of the feature. If a callback throws, the exception leaves the method as it does now, and the remaining locations of that batch are not delivered. I prefer that to swallowing the error. The comments that say only the last location is used, and that the other methods depend only on the type of target, would become false, so I reword them.

A test should wrap three locations with the option on and assert that both the tracker and the callback receive all three in list order. It should repeat this with the option off and expect only the last one. Further cases worth pinning down are an empty result with the option on, a null entry in the middle, and a callback that clears itself on the first location and must then see no second one and no exception.

@@ -5,7 +5,9 @@
  * kind; it builds a binder parcel for one of three remote services. The kind 4 constructor starts
  * a lifecycle state at PENDING: startCreating moves it to CREATING and markCreated then moves it
  * to CREATED, so the two calls must come in that order. The kind 6 constructor prepares a
- * stream-sharing config, which getConfig and getUseCaseConfig later return.
+ * stream-sharing config, which getConfig and getUseCaseConfig later return. The constructor that
+ * takes a LocationResult can ask notifyListener to deliver every location in it; with any other
+ * constructor only the last location is delivered.
  */
 package unnamed
 
@@ -22,14 +24,20 @@
  */
 class CallbackAdapter : ReceiveListener, RemoteCallable, SuccessListener, Notifier, ErrorListener, ValueSink, ConfigFactory, FieldWriter {
     /**
-     * Selects the branch taken in accept; the other methods ignore it and depend only on the
-     * runtime type of target.
+     * Selects the branch taken in accept; the other methods ignore it and depend on the runtime
+     * type of target and, in notifyListener, on deliverWholeBatch.
      */
     @JvmField
     val kind: Int
 
     @JvmField
     val target: Any?
+
+    /**
+     * When true, notifyListener delivers every location of the wrapped result instead of only the
+     * last one. Only the LocationResult constructor sets it.
+     */
+    private var deliverWholeBatch = false
 
     constructor(config: MutableConfig) {
         kind = 6
@@ -77,6 +85,17 @@
     constructor(kind: Int, target: Any?) {
         this.kind = kind
         this.target = target
+    }
+
+    /**
+     * Wraps a location result for notifyListener. With deliverAll set, every location in the result
+     * is delivered in list order; otherwise only the last one is.
+     */
+    constructor(locationResult: LocationResult, deliverAll: Boolean) {
+        // Only accept reads kind, and it has no use for a location result, so 0 selects nothing.
+        kind = 0
+        target = locationResult
+        deliverWholeBatch = deliverAll
     }
 
     constructor(host: HostComponent, binding: ComponentBinding, key: ComponentKey) {
@@ -198,33 +217,24 @@
         // Holding the handler's lock means only one notifyListener body runs at a time for a given
         // handler.
         synchronized(handler) {
-            // With a position callback registered, only the last location is used, and an empty
-            // result returns silently without logging. For example, a list of 3 locations makes
-            // size 2, so locations[2] is delivered.
+            // With a position callback registered, an empty result returns silently without logging.
+            // By default only the last location is used: for a list of 3 locations, first is 2, so
+            // only locations[2] is delivered. A whole batch starts at index 0 instead.
             if (handler.client.positionChangedCallback != null) {
                 val locations = locationResult.a
-                var size = locations.size
-                val location: Location?
-                if (size == 0) {
-                    location = null
-                } else {
-                    size--
-                    location = locations[size] as Location?
+                val first = if (deliverWholeBatch) 0 else maxOf(locations.size - 1, 0)
+                for (index in first until locations.size) {
+                    val location = locations[index] as Location?
+                    if (location == null) {
+                        continue
+                    }
+                    // The position callback may unregister itself while a batch is being delivered;
+                    // the rest of the batch is then dropped.
+                    if (handler.client.positionChangedCallback == null) {
+                        return
+                    }
+                    deliverLocation(handler, location)
                 }
-                if (location == null) {
-                    return
-                }
-                // Extras are created when missing so the altitude flag has a bundle to go into;
-                // the flag is written only when handler options exist.
-                if (location.extras == null) {
-                    location.extras = Bundle.EMPTY
-                }
-                if (handler.options != null) {
-                    location.extras!!.putBoolean("geolocator_use_mslAltitude", handler.options!!.useMslAltitude)
-                }
-                // The tracker receives the location before the position callback does.
-                handler.client.locationTracker.onLocation(location)
-                handler.client.positionChangedCallback!!.onPositionChanged(location)
                 return
             }
             // Reached only when no position callback is registered. After logging, location
@@ -243,6 +253,24 @@
         }
     }
 
+    /**
+     * Hands one location to the tracker and the position callback. The caller holds the handler's
+     * lock and has checked that a position callback is registered.
+     */
+    private fun deliverLocation(handler: LocationUpdateHandler, location: Location) {
+        // Extras are created when missing so the altitude flag has a bundle to go into; the flag is
+        // written only when handler options exist.
+        if (location.extras == null) {
+            location.extras = Bundle.EMPTY
+        }
+        if (handler.options != null) {
+            location.extras!!.putBoolean("geolocator_use_mslAltitude", handler.options!!.useMslAltitude)
+        }
+        // The tracker receives the location before the position callback does.
+        handler.client.locationTracker.onLocation(location)
+        handler.client.positionChangedCallback!!.onPositionChanged(location)
+    }
+
     override fun onValue(o: Any?) {
         (target as ValueConsumer).accept(o)
     }
